The title grid in this fragment shows every row from the bundled house JSON at once. The task already runs with a page number and the post-execute step is written to append, but nothing ever asks for a second page. The page counter only goes up once, after the first and only result. With a long list, the grid builds every cell up front. It also gives no sense of paging, even though the code is clearly built for it. The grid should show a first page of rows and add the next page whenever the user scrolls to the end.

Today onCreateView inflates the layout, resets pageNo1 to 1, empties list1 and creates a new SetTiltedAdapter. It then starts MyTask1 with the page number as its second argument. doInBackground ignores both arguments and returns everything that JsonTools.listKeyMaps gives for the "list" key. onPostExecute appends that whole result to list1, binds it, attaches the adapter because pageNo1 is 1, increments pageNo1 and notifies. The structure is built for pages: it has a page counter, an append instead of a replace, and an adapter attached only on the first page. But there is only ever one page, and it holds every row.

The cause is simple. Nothing in the fragment watches the grid's scroll position, so there is never a second request. The source can't be paged on its own either. The task parses one bundled JSON string, and asking it for "page 2" would just parse the same string again and return the same rows. So paging has to happen on the client: parse once, keep all the rows, and move them into the list the adapter shows a slice at a time.

I keep two lists. The existing list1 stays the list the adapter is bound to, the rows that are visible so far. A new allRows holds every parsed row. A PAGE_SIZE constant sets the slice, and I pick 12 for a grid. A helper, showNextPage, takes the next slice from allRows into list1, starting at list1.size(). It rebinds and notifies the same way the old post-execute code did, and increments pageNo1, so the counter now counts pages shown. Using list1.size() as the start, rather than working it out from pageNo1, keeps the helper correct even if the two ever drift. Once list1 holds every row, the helper returns without doing anything.

onPostExecute no longer appends to list1 directly. It stores the result in allRows, binds list1 and attaches the adapter, clears the loading flag, and shows the first page. I attach the adapter here without the pageNo1 check, because the task runs once per view and onCreateView builds a fresh adapter each time. This also keeps the empty case as it is today. If the JSON has no rows, the helper returns at once, but the adapter is still attached to an empty list, just as the old code attached it after appending nothing.

The trigger is an AbsListView.OnScrollListener on the grid, which needs one new import from the Android widget package the file already uses. In onScroll, when firstVisibleItem plus visibleItemCount reaches totalItemCount, the user is at the last row and the helper runs. Two guards matter. A loading flag, set in onCreateView and cleared only once allRows is filled, stops the listener from acting on a half-built view. It also makes clear that nothing should happen before the parse ends. The totalItemCount > 0 check covers the moment right after setAdapter, when the grid may report scroll state with no items. A side effect is useful: if the first page doesn't fill the screen, the last row is already visible on the next scroll callback, so further pages load until the grid can scroll. That is the behaviour I want.

I considered passing pageNo1 into the task and slicing inside doInBackground. That would re-parse the whole JSON for every page, for nothing. It would also bring in overlapping background tasks, since a fast scroll could start several. I also considered a footer "more" button, but the scroll trigger needs no layout change and suits a grid. execute still gets ""+pageNo1, which is 1 at that point, and the comment saying both parameters are ignored stays true.

Some state has to be reset with the view. onCreateView already clears list1 and resets pageNo1, and it now also clears allRows and sets loading. The class comment and the comment in onPostExecute describe the old single-append behaviour, so I rewrite both. The field comments explain which list is which. The one caller only creates the fragment with its no-argument constructor, and that still works unchanged.

Take a JSON with 30 entries as an example. Today the grid gets all 30 rows in one notify, and pageNo1 ends at 2. With the new code, the first page shows rows 0 to 11, and pageNo1 becomes 2. Scrolling to the end shows rows 12 to 23, and pageNo1 becomes 3. The next scroll shows rows 24 to 29, because Math.min caps the end at 30, and pageNo1 becomes 4. After that, from is 30, which is not less than 30, so further scrolling changes nothing. With 5 entries, the first page holds all 5, and later scroll callbacks return at once.

A test should check the slice edges: 12, then 24, then 30 visible for 30 rows. It should check that nothing is appended before onPostExecute, that an empty result still attaches the adapter with no rows, and that a new view starts again from an empty list1 and allRows, with no rows duplicated from the previous view.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 
 import com.TelriLia.Adapter.SetTiltedAdapter;
@@ -19,14 +20,22 @@
 
 /**
  * Same as SetTilteFragment1 but with its own layout and the same SetTiltedAdapter. The data comes from the
- * bundled Utils.HOUSE_JSON, parsed off the main thread.
+ * bundled Utils.HOUSE_JSON, parsed off the main thread, and shown PAGE_SIZE rows at a time: the next
+ * page is appended when the grid is scrolled to its last row.
  */
 public class SetTilteFragment2 extends Fragment {
 	private GridView mListView1;
 	private SetTiltedAdapter mAdapter;
 	
 	public ImageLoader loader;
+	private static final int PAGE_SIZE = 12;
+	// Rows shown in the grid so far.
 	private ArrayList<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
+	// Every row parsed from the JSON; list1 is filled from it one page at a time.
+	private ArrayList<Map<String, Object>> allRows = new ArrayList<Map<String, Object>>();
+	// True until the parse for the current view has finished.
+	private boolean loading = false;
+	// Number of the next page to show.
 	private int pageNo1 = 1;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -37,8 +46,25 @@
 		pageNo1=1;
 		// The task runs again for a new view, and its result replaces the rows.
 		list1.clear();
+		allRows.clear();
+		loading=true;
 		mListView1 = (GridView)v.findViewById(R.id.add_coterie_gridview);
 		mAdapter=new SetTiltedAdapter(getActivity(),loader);
+		mListView1.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (!loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					showNextPage();
+				}
+			}
+		});
 		// doInBackground ignores both parameters.
 		new MyTask1().execute("",""+pageNo1);
 		return v;
@@ -59,19 +85,33 @@
 		 
 		@Override
 		protected void onPostExecute(ArrayList<Map<String,Object>> result) {
-			// Appends to list1, which onCreateView empties. The adapter is attached only on the
-			// first result, and later results just notify.
-			list1.addAll(result);
+			// Keeps every parsed row and shows only the first page. The adapter is attached here,
+			// even for an empty result, and later pages just notify.
+			allRows.addAll(result);
 			mAdapter.bindData(list1);
-			if (pageNo1 == 1) {
-				mListView1.setAdapter(mAdapter);
-			}
-			pageNo1++;
-			mAdapter.notifyDataSetChanged();
+			mListView1.setAdapter(mAdapter);
+			loading=false;
+			showNextPage();
 			
 			super.onPostExecute(result);
 		}
 		
 	}
+	
+	/**
+	 * Appends the next PAGE_SIZE rows of allRows to list1, or fewer on the last page. Does nothing
+	 * once every row is shown.
+	 */
+	private void showNextPage() {
+		int from = list1.size();
+		if (from >= allRows.size()) {
+			return;
+		}
+		int to = Math.min(from + PAGE_SIZE, allRows.size());
+		list1.addAll(allRows.subList(from, to));
+		mAdapter.bindData(list1);
+		pageNo1++;
+		mAdapter.notifyDataSetChanged();
+	}
 
 }
